A built component should be fixed at the moment Builder.build runs, but today it is not. The interceptor list is looked up on the Builder only when the HTTP client is first needed. So a setter called on the Builder after build can still change which module supplies the interceptors of an app already running, and the component keeps the whole Builder alive. Also, build writes its default modules back into the Builder, so building twice from one Builder makes both components share the same default instances. Each component should depend only on the modules resolved when it was built.

The component is assembled in two steps. Builder.build checks the required modules and fills in defaults. Then the private constructor hands the Builder itself to initialize, and initialize reads builder.networkModule, builder.apiModule, builder.cacheProviderModule, builder.traceModule and builder.httpClientModule as it creates each provider. Most of those reads happen at once, inside the factory create calls, so the module reference is captured there and then. The application module is also captured as a final local named appModule before any anonymous factory uses it. One read does not follow that pattern. The anonymous factory for List<Interceptor> calls builder.httpClientModule.provideInterceptors() inside its get method, so the field is read from the Builder only when get runs.

That get runs late. Its only reader is the memoized OkHttpClient provider. That one is reached through Retrofit, then CommonApi and DriverApi, then RemoteServices, and only when remoteServices() is first called. Until then the anonymous class holds a reference to the Builder, and so to every module stored in it, including the HttpComponent, which the graph never uses. A call to httpClientModule(...) on the same Builder after build but before the first network use changes the interceptor source of a component that is supposedly finished. Nothing in the Builder prevents that, because every setter only checks for null and returns this.

Here is a concrete case. Suppose a Builder gets its four required modules and an HttpClientModule A, build is called, and then the same Builder gets httpClientModule(B). Today the first remoteServices() call builds the OkHttpClient with the interceptors from B, not A. With the fix the component ignores B completely and the client gets A's interceptors. Any later component built from that Builder would get B, which is what the setter should mean.

The second weakness is in build itself. When httpClientModule, apiModule or cacheProviderModule is unset, build stores a new default into the Builder's own field before constructing the component. A second build on the same Builder then finds those fields set and reuses the same instances. Take a Builder that never received an ApiModule and call build twice. Today both components are given the one ApiModule created by the first build. After the fix each build creates its own default, so nothing is shared between the two graphs unless the caller set that module explicitly. As a side effect, the Builder no longer looks after build as if the caller had chosen those modules.

The cure I want is for the component never to see the Builder. build resolves the final set of modules into locals, applying a default only where a field is null, and passes the modules to the constructor one by one. The constructor forwards them to initialize, which takes them as final parameters. The anonymous factories then close over parameters that cannot change. This replaces the single appModule local that exists today for exactly that reason, and the interceptor factory calls httpClientModule.provideInterceptors() on the parameter.

A smaller fix would touch only the interceptor factory: copy builder.httpClientModule into a final local at the top of initialize, the same way appModule is copied. That closes the late read, but it leaves initialize free to read any Builder field at any point, so the next anonymous factory someone adds can bring the problem back. It also does nothing about the defaults leaking into the Builder. Passing the modules explicitly makes the rule structural: initialize has no Builder to read from.

Another option is to have build snapshot the Builder into a fresh copy and pass that copy along. This also removes the mutation problem, but it keeps a Builder-shaped object inside the component for no purpose. The explicit parameters also spell out in the signature which modules the graph actually consumes. That signature shows that HttpComponent is not among them.

HttpComponent needs care. build still requires it, and the required check with its IllegalStateException message stays exactly as it is, in the same order. This task is about when modules are read, not about which modules are required. Dropping the requirement would change what build throws, and a caller could notice that. Since the graph does not use it, it is simply not passed to the constructor, and because the component no longer holds the Builder, it is no longer kept alive either.

The constructor's assert builder != null goes away, because there is no Builder argument left to check. Every module it receives has already passed Preconditions.checkNotNull in its setter, or was just created in build. The required ones were also checked against null in build before the constructor is reached, so nothing weaker is accepted than before.

Provider order inside initialize stays exactly as it is. Each provider is still assigned before any later factory receives it, so the comment above initialize about ordering stays true. The cookie store, cookie jar, cache, OkHttpClient, Gson and Retrofit providers now receive networkModule directly instead of builder.networkModule. CommonApi and DriverApi receive apiModule, the CacheProviders factory receives cacheProviderModule, and the Trace and LBSTraceClient factories receive traceModule. The module instances are the same ones as before in every case where the Builder is used once and not touched afterwards. That is the ordinary path, and TaldeVexApplication follows it with ComponentBuilder.builder() chained into build.

Several comments need mending. The constructor's javadoc says build has "filled in the defaults". After the fix the defaults are resolved rather than stored, so I reword it and state that the component holds no Builder reference. The comment before the removed appModule local goes with that local, and its meaning moves to a comment on the parameters of initialize. The defaults comment in build gains the reason the defaults are kept in locals. The build javadoc's statement that the three optional modules fall back to new default instances stays true, and more precisely true than before.

Nothing public changes shape. builder(), the setters and build keep their signatures and return types. The Builder's fields keep their names. The constructor and initialize were private already, so changing their parameter lists affects no other file. The accessors on the component are not touched.

A test should pin down both behaviours. For the first, build a component with a recording HttpClientModule A, then call httpClientModule with a second recording module B on the same Builder. Then call remoteServices() and check that only A's provideInterceptors was called. For the second, build twice from a Builder that never received an ApiModule, HttpClientModule or CacheProviderModule, and check that those Builder fields are still unset afterwards. Then set one of them explicitly and check that the next build uses that exact instance. A last check should confirm that build without an HttpComponent still throws the same IllegalStateException as today, so the required-module order stays fixed.

@@ -99,11 +99,13 @@
 
   /**
    * Reachable only through Builder.build, which has already checked the required modules and
-   * filled in the defaults.
-   */
-  private ComponentBuilder(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * resolved the defaults. The modules are taken as they stand when build runs, so the component
+   * keeps no reference to the Builder and later setter calls on it do not reach this graph.
+   */
+  private ComponentBuilder(AppModule appModule, NetworkModule networkModule,
+      HttpClientModule httpClientModule, ApiModule apiModule,
+      CacheProviderModule cacheProviderModule, TraceModule traceModule) {
+    initialize(appModule, networkModule, httpClientModule, apiModule, cacheProviderModule, traceModule);
   }
 
   public static Builder builder() {
@@ -115,9 +117,11 @@
    * before any later provider takes it as an argument. Moving a field assignment below its first
    * use would hand that factory a null provider.
    */
-  private void initialize(final Builder builder) {
-    // Captured as a final local so that the anonymous factories below can call the module.
-    final AppModule appModule = builder.appModule;
+  private void initialize(final AppModule appModule, final NetworkModule networkModule,
+      final HttpClientModule httpClientModule, final ApiModule apiModule,
+      final CacheProviderModule cacheProviderModule, final TraceModule traceModule) {
+    // Every module arrives as a final parameter, so the anonymous factories below call the module
+    // that was set when build ran, however the Builder is changed afterwards.
 
     // Not memoized, but provideApplication returns the same field every time, so each get gives
     // the same application.
@@ -153,61 +157,61 @@
     };
 
     Provider<PersistentCookieStore> cookieStoreProvider =
-        DoubleCheck.provider(CookieStoreFactory.create(builder.networkModule));
+        DoubleCheck.provider(CookieStoreFactory.create(networkModule));
 
     this.cookieJarProvider =
-        DoubleCheck.provider(CookieJarFactory.create(builder.networkModule, cookieStoreProvider));
-
-    Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.networkModule));
+        DoubleCheck.provider(CookieJarFactory.create(networkModule, cookieStoreProvider));
+
+    Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(networkModule));
 
     // A plain factory that asks httpClientModule for a list on each get; its only reader is the
     // memoized OkHttpClient provider.
     Provider<List<Interceptor>> interceptorsProvider = new Factory<List<Interceptor>>() {
       @Override
       public List<Interceptor> get() {
-        return Preconditions.checkNotNull(builder.httpClientModule.provideInterceptors(), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(httpClientModule.provideInterceptors(), "Cannot return null from a non-@Nullable @Provides method");
       }
     };
 
     // Combines the network settings, the HTTP cache, the interceptors and the shared cookie jar
     // into the one client that Retrofit gets.
     Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(
-        builder.networkModule, cacheProvider, interceptorsProvider, cookieJarProvider));
-
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+        networkModule, cacheProvider, interceptorsProvider, cookieJarProvider));
+
+    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
 
     this.retrofitProvider =
-        DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider, gsonProvider));
+        DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider, gsonProvider));
 
     // CommonApi and DriverApi are both created from the same Retrofit, and RemoteServices bundles
     // the two.
     Provider<CommonApi> commonApiProvider =
-        DoubleCheck.provider(CommonApiFactory.create(builder.apiModule, retrofitProvider));
+        DoubleCheck.provider(CommonApiFactory.create(apiModule, retrofitProvider));
 
     Provider<DriverApi> driverApiProvider =
-        DoubleCheck.provider(DriverApiFactory.create(builder.apiModule, retrofitProvider));
+        DoubleCheck.provider(DriverApiFactory.create(apiModule, retrofitProvider));
 
     this.remoteServicesProvider =
         DoubleCheck.provider(RemoteServicesFactory.create(commonApiProvider, driverApiProvider));
 
     // The cache directory is derived by the network module from the application's cache dir, and
     // RxCache is built on it.
-    Provider<File> rxCacheDirProvider = CacheDirFactory.create(builder.networkModule, baseDirProvider);
+    Provider<File> rxCacheDirProvider = CacheDirFactory.create(networkModule, baseDirProvider);
 
     Provider<RxCache> rxCacheProvider =
-        DoubleCheck.provider(RxCacheFactory.create(builder.networkModule, rxCacheDirProvider));
+        DoubleCheck.provider(RxCacheFactory.create(networkModule, rxCacheDirProvider));
 
     Provider<CacheProviders> cacheProvidersProvider =
-        DoubleCheck.provider(CacheProviderFactory.create(builder.cacheProviderModule, rxCacheProvider));
+        DoubleCheck.provider(CacheProviderFactory.create(cacheProviderModule, rxCacheProvider));
 
     // RemoteSource reads through CacheProviders on RxCache, a path separate from the Retrofit
     // services above.
     this.remoteSourceProvider = DoubleCheck.provider(RemoteSourceFactory.create(cacheProvidersProvider));
 
-    Provider<Trace> traceProvider = DoubleCheck.provider(TraceFactory.create(builder.traceModule));
+    Provider<Trace> traceProvider = DoubleCheck.provider(TraceFactory.create(traceModule));
 
     Provider<LBSTraceClient> traceClientProvider =
-        DoubleCheck.provider(LBSTraceClientFactory.create(builder.traceModule));
+        DoubleCheck.provider(LBSTraceClientFactory.create(traceModule));
 
     // One TraceManager over memoized Trace and LBSTraceClient instances, also handed to the
     // UserManager below.
@@ -334,17 +338,22 @@
       if (traceModule == null) {
         throw new IllegalStateException(TraceModule.class.getCanonicalName() + " must be set");
       }
-      // Defaults fill only unset modules, so a module passed to its setter is kept.
+      // Defaults fill only unset modules, so a module passed to its setter is kept. They are held in
+      // locals rather than stored on the Builder, so a second build gets fresh defaults of its own.
+      HttpClientModule httpClientModule = this.httpClientModule;
       if (httpClientModule == null) {
-        this.httpClientModule = new HttpClientModule();
-      }
+        httpClientModule = new HttpClientModule();
+      }
+      ApiModule apiModule = this.apiModule;
       if (apiModule == null) {
-        this.apiModule = new ApiModule();
-      }
+        apiModule = new ApiModule();
+      }
+      CacheProviderModule cacheProviderModule = this.cacheProviderModule;
       if (cacheProviderModule == null) {
-        this.cacheProviderModule = new CacheProviderModule();
-      }
-      return new ComponentBuilder(this);
+        cacheProviderModule = new CacheProviderModule();
+      }
+      return new ComponentBuilder(appModule, networkModule, httpClientModule, apiModule,
+          cacheProviderModule, traceModule);
     }
 
     public Builder appModule(AppModule appModule) {
